When a Picasa album opens to an empty or wrong grid, the logs say almost nothing. We learn whether an auth token was present, and that is all. We cannot tell which album was asked for, whether the "Name" or "Id" extras were missing, or which fetch path ran. We also cannot see how many photos came back or how long the load took, or whether the list was null or empty. Taps on grid cells are silent too, including the ones that are ignored. Please make the album screen's logs tell the story of a load and a tap, without ever logging the token.

Today the activity writes a single diagnostic line for the whole load: "auth in album=" followed by true or false. The "Id" and "Name" extras are read only inside doInBackground, where they go straight into PicasaAlbumExists. Then either hasAlbum or hasAlbum_NoAuth runs, depending on the auth field, and getAlbumPhotos fills album_array, which is returned without a word. onPostExecute hands whatever arrived to the adapter. If the grid comes up empty, nothing tells apart a missing album id, a public-only fetch of a private album, a null list or an empty one.

The first gap is at the start. Being offline raises the alert, and the existing comment says the fetch is still started. Nothing records that this happened, so a later empty grid cannot be linked to it. I add a warning in that branch and leave the alert call and its position alone.

Next to the existing auth line I also want the album id. The id is what identifies the album, unlike the token, which must stay out of the logs. So I read "Id" once into a local, append it to the info line, and warn when either "Id" or "Name" is missing. The fetch itself keeps reading the extras from the intent exactly as now. I do not route the local into PicasaAlbumExists, because that would change how the task gets its data, and this work is only about observing it. The "auth in album=" prefix stays, so anyone grepping for it still finds it.

Inside doInBackground I log which branch runs, with and without auth, and time the whole fetch with System.currentTimeMillis. I take the start just before the auth check, so the figure covers hasAlbum or hasAlbum_NoAuth plus getAlbumPhotos. Afterwards I report either the photo count with the elapsed milliseconds, or a warning that no list came back. I chose a null check rather than calling size() blindly, because getAlbumPhotos is defined elsewhere and may well return null on failure. A diagnostic that throws would be worse than none. The returned value is still album_array, untouched.

In onPostExecute I warn when result is null or empty, right after super.onPostExecute and before the adapter is built. That way the warning is written even if the adapter later misbehaves with a null list. The adapter call, the grid update and ProgressBar_hide stay in their present order, so the dialog still closes only after the adapter is set, as the comment there says.

For taps, the click handler ignores cells without a tag and otherwise passes the photo URL as SHOW_IMAGE. I log the ignored taps with their position. For tagged cells I read getPhoto_url once into a local and pass that same local to putExtra. I warn when it is null, since the full-image screen would then open with nothing to show. Otherwise a debug line records the position. I deliberately do not log the URL itself, because it points at the user's photos. The intent, its extra name and startActivity are unchanged.

As an example, take an intent with no "Auth", Name "Holiday" and Id "123", where the fetch yields 12 photos. Today the only line is "auth in album=false". Afterwards the log reads as follows. The info line says "auth in album=false, album id=123". A debug line says the fetch runs without auth (public albums only). Then comes "album fetch returned 12 photos in N ms", where N is whatever elapsed. A second example is an intent with no "Id" whose fetch returns null. Today it is silent apart from the auth line. Afterwards the log first shows "album id=null" with the missing-extra warning. It then warns "album fetch returned no photo list after N ms" and "showing an empty grid for this album".

A Robolectric test should launch the activity with and without the "Id" extra. It should assert the missing-extra warning appears only in the second case. In every run the token value must never appear in any log line, while the grid and progress dialog behave exactly as before.

@@ -49,6 +49,7 @@
 		// Being offline only raises the dialog; the fetch below is still started.
 		if(!isOnline())
 		{
+			Log.w(TAG,"no active network when opening album; the fetch is started anyway");
 			alert();
 		}
 		ActionBar ab = getSupportActionBar();
@@ -66,7 +67,12 @@
 	       dialog.setCancelable(false);
 	       auth = getIntent().getStringExtra("Auth");
 	       // Logs only whether a token is present, never its value.
-	       Log.i(TAG,"auth in album="+(auth != null));
+	       String albumId = getIntent().getStringExtra("Id");
+	       Log.i(TAG,"auth in album="+(auth != null)+", album id="+albumId);
+	       if(albumId == null || getIntent().getStringExtra("Name") == null)
+	       {
+	    	   Log.w(TAG,"album Name or Id extra missing; the fetch is started with what was passed");
+	       }
 	       // Runs with no parameters; doInBackground reads everything from the intent and fields.
 	       new getAlbums().execute();
 	       
@@ -79,9 +85,22 @@
 			if(obj != null)
 			{
 			PicasaAlbumPhotos info = (PicasaAlbumPhotos) v.getTag();
+			String url = info.getPhoto_url();
+			if(url == null)
+			{
+				Log.w(TAG,"photo at position "+position+" has no url; opening the full image anyway");
+			}
+			else
+			{
+				Log.d(TAG,"opening photo at position "+position);
+			}
 			Intent i = new Intent(PicasaAlbumActivity.this,ShowFullImageShareActivity.class);
-		    i.putExtra("SHOW_IMAGE",info.getPhoto_url());
+		    i.putExtra("SHOW_IMAGE",url);
 			startActivity(i);
+			}
+			else
+			{
+				Log.w(TAG,"ignored tap on untagged cell at position "+position);
 			}
 	    }
 	    });
@@ -170,22 +189,38 @@
             // field; both come from the same "Auth" extra.
             PicasaAlbumExists albumExists = new PicasaAlbumExists(getIntent().getStringExtra("Auth"),getIntent().getStringExtra("Name"),getIntent().getStringExtra("Id"));
               	// without an auth token only public albums can be read
+              	long started = System.currentTimeMillis();
               	if(auth != null )
               	{
+              		Log.d(TAG,"fetching album photos with auth");
               		albumExists.hasAlbum(); 
               	}
               	else
               	{
+              		Log.d(TAG,"fetching album photos without auth (public albums only)");
               		albumExists.hasAlbum_NoAuth();
               	}
               	
                 album_array = albumExists.getAlbumPhotos();
+                long elapsed = System.currentTimeMillis() - started;
+                if(album_array == null)
+                {
+                	Log.w(TAG,"album fetch returned no photo list after "+elapsed+" ms");
+                }
+                else
+                {
+                	Log.i(TAG,"album fetch returned "+album_array.size()+" photos in "+elapsed+" ms");
+                }
                 return album_array;
   		}
   		   @Override
   	            protected void onPostExecute(final ArrayList<PicasaAlbumPhotos> result)
   	            {
   		    super.onPostExecute(result);
+  		    if(result == null || result.isEmpty())
+  		    {
+  		    	Log.w(TAG,"showing an empty grid for this album");
+  		    }
   		    // The fetched list goes straight to the adapter, and the progress dialog is hidden
   		    // only after the adapter is set.
   		    PicasaAlbumAdapter adapter = new PicasaAlbumAdapter(PicasaAlbumActivity.this, R.layout.row_grid, result);
